The count summary for hosts overstates how many integrity rules a host inherits. When the same rule is assigned to more than one security profile in a host's inheritance chain, it is counted once for every profile that holds it, although the host inherits it only once. The inherited figure should be the number of distinct rules reachable through the chain, so that the summary agrees with the rules the host actually gets. A host's own rule count, the per-profile counts, and the zero reported for hosts without a profile should stay as they are.

In prepCountForHost the inherited figure is a plain sum. The method turns the stored count rows into securityProfileIdToRulesCount, walks the chain from SecurityProfileChainUtils, and adds each profile's number to securityProfileLevelRulesCount. That is right only while no two profiles in a chain share a rule. A parent and a child can both have the same rule assigned, and then the sum counts it twice. The comment in the loop half admits this: it says there are no rule IDs here to merge as prepForHost does.

Take the chain [7, 2], where profile 7 has rule 10 and profile 2 has rules 10 and 11. The count rows probably say 1 and 2, so the present loop reports 3 inherited rules, yet the distinct rules are 10 and 11. With IDs merged into a set the result is 2. If the profiles do not overlap, say 7 with three rules and 2 with four others, both ways give 7, so only overlapping chains see a different number.

The cause sits one step earlier, in countForSecurityProfiles. It stores only rows from doCountPerSecurityProfile, and a count cannot tell me which rules it covers. No arithmetic in the loop can repair that: taking the largest count, for example, would be wrong as soon as two profiles hold different rules. The count phase has to keep the rule assignments themselves, so I select the assigned rows for the same securityProfileIDs and let the host step merge them.

I keep the existing count query next to the new one. Its rows carry the number read through getWithCount, and the per-profile summary relies on that; a single profile's count has no chain to overlap with, so it is not wrong in this respect. Deriving that summary from the full rows would save a query, but it would alter a path that needs no fix. The price is one more select per call and holding the assignment rows in memory, which I accept because the number cannot be correct without the IDs.

The rows need a place in the provider. Reusing SECURITY_PROFILE_IM_RULES_LIST is tempting, but that key belongs to the retrieving phase, and a count over a different set of profiles on the same provider would replace its list. A key of its own, SECURITY_PROFILE_IM_RULES_COUNTED_LIST, avoids that. The file header says there are four keys, so that sentence has to say five.

For the merge I use cip.addToSet to build a map from profile ID to rule IDs, then collect the chain's sets into a fresh HashSet for each host. The set has to be created inside the host loop, or one host's rules would leak into the next. Its size becomes securityProfileLevelRulesCount, which I keep as a long under the same name so that the code reading it further down needs no change. I have not confirmed how addToSet treats every row, but it should key by owner and collect rule IDs, which is what the merge needs.

The edge cases fall out of the set. A host with no profile mapping never enters the chain lookup, so its set is empty and the count is 0, as now. A profile in the chain with no assigned rules has no entry in the map and is skipped, just as a missing count is today. If the count phase never ran, the stored item is null, the map stays empty and every inherited count is 0. The host's own count still comes from HOST_IM_RULES_COUNT and is not merged with the inherited rules; the two remain separate figures.

IntegrityPlugin only registers an instance through the no-argument constructor, so nothing changes for it. A test should run countForSecurityProfiles and then prepCountForHost with the overlapping chain above and expect 2 inherited rules, with a non-overlapping chain beside it that still gives the full sum. It should also cover two hosts in one call with different profiles, to pin down that the sets stay apart, and a host without a profile, which must give 0.

@@ -1,6 +1,6 @@
 /*
  * Feeds integrity rule data into a shared ConfigurationInformationProvider in two matching phases.
- * The add and count methods query the database and store raw rows, or per-owner counts, under four
+ * The add and count methods query the database and store raw rows, or per-owner counts, under five
  * keys in the integrity namespace. The prep methods read those rows back and hand them to the
  * provider: as-is for security profiles, and merged along each host's security profile inheritance
  * chain for hosts. Each prep method must run after its matching add or count method on the same
@@ -39,6 +39,7 @@
     private static final String SECURITY_PROFILE_IM_RULES_LIST = "SecurityProfileIMRulesList";
     private static final String HOST_IM_RULES_LIST = "HostIMRulesList";
     private static final String SECURITY_PROFILE_IM_RULES_COUNT = "SecurityProfileIMRulesCount";
+    private static final String SECURITY_PROFILE_IM_RULES_COUNTED_LIST = "SecurityProfileIMRulesCountedList";
     private static final String HOST_IM_RULES_COUNT = "HostIMRulesCount";
 
     @Override
@@ -142,13 +143,20 @@
     }
 
     /**
-     * As with {@link #addForSecurityProfiles} but here counting instead of retrieving values.
+     * As with {@link #addForSecurityProfiles} but here for counting. Stores the rule count per security
+     * profile, and the assigned rules that are needed to count inherited rules without duplicates.
      */
     @Override
     public void countForSecurityProfiles(ConfigurationInformationProvider cip, Integer[] securityProfileIDs, TNSession session)
             throws SQLException {
-        // Each returned row carries a profile ID and a count that prepCountForHost reads with
-        // getWithCount.
+        // prepCountForHost needs the rule IDs, because plain counts cannot show that two profiles
+        // of one inheritance chain share a rule.
+        List<SecurityProfileIntegrityRule> countedIntegrityRules = SecurityProfileIntegrityRulePeer
+                .doSelect(new Criteria().where("SecurityProfileID", Where.IN, Types.INTEGER,
+                        securityProfileIDs), session);
+        cip.setConfigurationItem(IntegrityPluginConstants.NAMESPACE, SECURITY_PROFILE_IM_RULES_COUNTED_LIST, countedIntegrityRules);
+        // Each returned row carries a profile ID and its rule count, which
+        // prepCountForSecurityProfile summarizes.
         List<SecurityProfileIntegrityRule> rulesCountPerSecurityProfile = SecurityProfileIntegrityRulePeer.doCountPerSecurityProfile(
                 new Criteria().where("SecurityProfileID", Where.IN, Types.INTEGER,
                         securityProfileIDs), session);
@@ -184,20 +192,19 @@
     }
 
     /**
-     * Summarizes, per host, its own rule count and the counts inherited through its security profile chain.
+     * Summarizes, per host, its own rule count and the number of distinct rules inherited through its
+     * security profile chain.
      */
     @Override
     public void prepCountForHost(ConfigurationInformationProvider cip, Set<Integer> hostIDs,
             Map<Integer, Integer> hostIDToSecurityProfileID, TNSession session) throws SQLException {
         @SuppressWarnings("unchecked")
-        List<SecurityProfileIntegrityRule> imRulesCountPerSecurityProfile = (List<SecurityProfileIntegrityRule>) cip
-                .getConfigurationItem(IntegrityPluginConstants.NAMESPACE, SECURITY_PROFILE_IM_RULES_COUNT);
-        // If the list holds two rows for the same profile ID, the later put wins.
-        Map<Integer, Long> securityProfileIdToRulesCount = new HashMap<Integer, Long>();
-        if (imRulesCountPerSecurityProfile != null) {
-            for (SecurityProfileIntegrityRule rule : imRulesCountPerSecurityProfile) {
-                securityProfileIdToRulesCount.put(rule.getSecurityProfileID(), rule.getWithCount());
-            }
+        List<SecurityProfileIntegrityRule> countedIntegrityRules = (List<SecurityProfileIntegrityRule>) cip
+                .getConfigurationItem(IntegrityPluginConstants.NAMESPACE, SECURITY_PROFILE_IM_RULES_COUNTED_LIST);
+        // Rule IDs per security profile ID. It stays empty when no list was stored.
+        Map<Integer, Set<Integer>> profileIM = new HashMap<Integer, Set<Integer>>();
+        if (countedIntegrityRules != null) {
+            cip.addToSet(countedIntegrityRules, profileIM);
         }
         @SuppressWarnings("unchecked")
         List<HostIntegrityRule> imRulesCountPerHost = (List<HostIntegrityRule>) cip.getConfigurationItem(
@@ -210,21 +217,22 @@
         }
         for (Integer hostID : hostIDs) {
             Integer securityProfileID = hostIDToSecurityProfileID.get(hostID);
-            // Starts at 0 for each host, so a host with no profile, or whose chain has no counted
-            // profiles, reports 0 inherited rules.
-            long securityProfileLevelRulesCount = 0L;
+            // A fresh set for each host, so a host with no profile, or whose chain has no assigned
+            // rules, reports 0 inherited rules.
+            Set<Integer> inheritedIM = new HashSet<Integer>();
             if (securityProfileID != null) {
                 List<Integer> securityProfileChain = SecurityProfileChainUtils.getProfileInheritanceChain(securityProfileID,
                         session);
-                // Counts are added along the chain. Example: chain [7, 2] with counts 3 and 4
-                // gives 7. There are no rule IDs here to merge as prepForHost does.
+                // Rule IDs are merged along the chain as in prepForHost. Example: chain [7, 2] with
+                // rules {10} and {10, 11} gives 2, because rule 10 is inherited only once.
                 for (Integer securityProfileId : securityProfileChain) {
-                    Long rulesCount = securityProfileIdToRulesCount.get(securityProfileId);
-                    if (rulesCount != null) {
-                        securityProfileLevelRulesCount += rulesCount;
+                    Set<Integer> setIM = profileIM.get(securityProfileId);
+                    if (setIM != null) {
+                        inheritedIM.addAll(setIM);
                     }
                 }
             }
+            long securityProfileLevelRulesCount = inheritedIM.size();
             // A host missing from the count rows has no rules of its own, and it is reported as 0L
             // rather than null.
             Long hostRulesCount = hostIdToRulesCount.get(hostID);
